Saving voice effects misbehaves when the user asks for a second save before the first has finished. Each request goes straight to the engine, yet the engine keeps only one save at a time: the first save's timer releases whatever is then in progress, and the second timer releases nothing. A second save of the battery effect also restarts the shared frequency countdown halfway through. Saves should run one after another in the order they were asked for, each reported to the listener when it ends. Callers should also be able to ask whether any save is still running or waiting.

Today callSaveSound does three things the moment it is called. It ends any running playback, hands the effect to saveSound, and posts a runnable on saveHandler that, after getPlaySoundTime(index), calls stopListener.stop(index) and then releaseSave(). No state records that a save is in progress. A second call while the first is still pending goes straight to saveSound as well and posts a second end runnable.

The native side offers releaseSave with no argument, and updateFreqSave takes only a frequency. That strongly suggests the engine holds a single save slot. Two overlapping saves therefore collide. Take recordTime 5000 with a save of 104 followed at once by a save of 105. Under the present lines both reach saveSound. The 104 timer fires at 3000 ms, because case 4 gives 5000 * 3 / 5, and it calls releaseSave. That probably tears down the 105 save, which the engine now holds. The 105 timer fires at 5000 ms and releases nothing. The listener is still told stop(105) as if that save had completed.

Effect 122 makes this worse. Its countdown lives in the single field freq2 and the single saveFreqRunnable, both posted on handler. A second 122 save resets freq2 to 9 and posts another saveFreqRunnable. The runnable from the first save is still in the queue, so two chains now decrement the same counter. With recordTime 9000, arrayBattery[0] is 1125, and the two chains interleave their 1125, 1250 and 1406 ms delays. Steps then reach updateFreqSave at the wrong times and run out early.

The fix I want is to serialise saves in Java, the way playback is already serialised through isPlaying. A new isSaving flag is true from the call to saveSound until the end runnable has reported and released the save. A request that arrives while isSaving is true goes into a first-in, first-out queue of small SaveRequest holders, each keeping the index and the file name. When a save finishes, the next request is taken from the queue and started. A LinkedList from the standard library is enough for this. All callers run on the thread that built the handlers, and every runnable here runs on that same looper, so no locking is needed.

Another fix suggests itself. callSaveSound could cancel the running save, as callPlaySound cancels a running playback and starts the new one. For saves that would be wrong. A save writes a file the user asked for, so throwing it away halfway leaves a truncated file and a lost request. Refusing the new save outright would also lose a request that the caller has no way to retry, since the VoiceControl call returns nothing. Queuing keeps every request and needs no new contract from callers.

The work splits into a few small private methods. startSave holds what callSaveSound does today: saveSound, the 122 countdown, and the end runnable. It also sets isSaving. finishSave is what the end runnable now calls. It removes any leftover saveFreqRunnable, calls stopListener.stop(index), calls releaseSave(), clears isSaving, and then starts the next queued save. startNextSave takes the head of the queue when nothing is saving. stopCurrentPlay is the playback-ending block that callSaveSound and callPlaySound both repeated. It is now shared so the two paths report the same way.

Order inside finishSave matters. stopListener.stop runs before releaseSave, as it does today, so the listener sees the same sequence. isSaving stays true until after releaseSave. If the listener's stop callback asks for another save, that request is queued rather than handed to saveSound while the engine still holds the finishing save. Otherwise the releaseSave that follows would throw the new save away straight after it started. Once isSaving is false, startNextSave picks the queued request up.

The handler.removeCallbacks(saveFreqRunnable) in finishSave is not cosmetic. The last step for 122 is posted after arrayBattery[7], and the chain of truncated long delays adds up to roughly timeBattery, the same time the save ends. If the end runs first and the next queued save is another 122, startSave resets freq2 to 9 and posts a fresh chain. The stale runnable would then see freq2 above 2 and start a second chain, which is the same double countdown as before. Removing it when the save finishes means each 122 save has exactly one chain.

callSaveSound still ends any running playback at the moment of the request, with the same stopListener.stop(currentPlayValue) report as today. That is what callers get now, and it stays. A queued save, though, reaches the engine later, and the user may have started a playback in the meantime. Today a save never begins while playback runs, so startNextSave calls stopCurrentPlay once more before startSave. That playback is reported and ended just as it would have been had the save been requested then. When nothing is playing, stopCurrentPlay returns at once, so a plain save sees no difference.

In callPlaySound the recursion stays. When something plays, stopCurrentPlay ends it and the method calls itself with isPlaying now false. stopCurrentPlay does the same steps as the old block, in the same order: remove the play end runnable, pass currentPlayValue to soundPlay again, report it, clear isPlaying and reset currentPlayValue to -1. The comment about effect 22 taking the cancelling branch moves with it. The end-of-playback runnable is left as it is.

onDestroy already drops every pending runnable on all three handlers. It now also clears the queue and resets isSaving. The waiting requests never reached the engine, and once release() has run, nothing should start them. They are dropped silently, like the end of the running save, which is how onDestroy treats saves today. There is also a public query that returns true while a save runs or waits. It lets the screen that owns this object keep, for example, a busy indicator up until the queue has drained. No existing call changes its signature, so the VoiceControl calls and the constructor used by the choosing screen work as before.

With the new lines, the 104-then-105 example with recordTime 5000 behaves like this. 104 starts at once and 105 waits. At 3000 ms the listener gets stop(104), the save is released, and 105 starts. At 8000 ms the listener gets stop(105) and that save is released. Two saves of 122 with recordTime 9000 each get a single countdown of seven updateFreqSave calls, from 9 down to 3, and the second begins only after the first has been reported.

A test should pin down the points where this could go wrong. Three saves requested back to back must reach the engine in request order. Each must be reported exactly once, and each only after the previous one has been released. A save requested from inside stopListener.stop must be queued and must not reach saveSound before releaseSave. A playback started while a save waits must be ended and reported when that save starts. Two consecutive 122 saves must send exactly seven frequency steps each. And onDestroy with a save running and others queued must leave the query returning false, with no saveSound call afterwards.

The header comment and the comment on SaveFreqRunnable both describe behaviour that changes here, so both are updated. The header now says saves run one at a time. The SaveFreqRunnable comment notes that freq2 always belongs to the one running save.

@@ -3,8 +3,10 @@
  * calls. onCreate initialises the audio device and starts a thread that runs the native main loop;
  * later calls only pass effect indices to native methods. At most one playback is tracked at a
  * time through isPlaying and currentPlayValue, and a timer sized from the recording's duration
- * ends it and reports the index to the listener. Effect 22 and its save form 122 also step a
- * frequency value down from 9 to 3 on timed delays taken from arrayBattery.
+ * ends it and reports the index to the listener. Saves are serialised the same way: one runs at a
+ * time, and later requests wait in request order until it has been reported and released. Effect
+ * 22 and its save form 122 also step a frequency value down from 9 to 3 on timed delays taken
+ * from arrayBattery.
  */
 package com.dravoria.voicechanger;
 
@@ -14,6 +16,8 @@
 import com.dalvivia.funnyvoice.utils.RecordFileUtil;
 
 import org.fmod.FMODAudioDevice;
+
+import java.util.LinkedList;
 
 public class MainActivity implements VoiceControl , Runnable {
     //加载资源库
@@ -50,6 +54,17 @@
      * -1 whenever nothing is playing.
      */
     private int currentPlayValue = -1;
+
+    /**
+     * True from the moment a save is handed to saveSound until its end timer has reported it and
+     * called releaseSave; the engine holds a single save, so only one may run.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Saves requested while another one runs, started first in, first out.
+     */
+    private final LinkedList<SaveRequest> pendingSaves = new LinkedList<SaveRequest>();
 
     private VoicePlayStopListener stopListener;
 
@@ -107,6 +122,9 @@
         handler.removeCallbacksAndMessages(null);
         playHandler.removeCallbacksAndMessages(null);
         saveHandler.removeCallbacksAndMessages(null);
+        // Queued saves never reached the engine; they are dropped together with the running one.
+        pendingSaves.clear();
+        isSaving = false;
         release();
         setStateDestroy();
         try {
@@ -123,13 +141,7 @@
         // recurses once, now with isPlaying false, to start index; this includes a repeat tap on
         // the same index.
         if (isPlaying) {
-            playHandler.removeCallbacksAndMessages(null);
-            // Passes the current value to soundPlay again; for 22 that takes the branch that
-            // cancels the frequency steps and releases the sound.
-            soundPlay(currentPlayValue);
-            stopListener.stop(currentPlayValue);
-            isPlaying = false;
-            currentPlayValue = -1;
+            stopCurrentPlay();
             callPlaySound(index);
         } else {
             isPlaying = true;
@@ -152,14 +164,27 @@
 
     @Override
     public void callSaveSound(final int index, String name) {
-        // A save also ends any running playback, with the same reporting as callPlaySound.
-        if (isPlaying) {
-            playHandler.removeCallbacksAndMessages(null);
-            soundPlay(currentPlayValue);
-            stopListener.stop(currentPlayValue);
-            isPlaying = false;
-            currentPlayValue = -1;
-        }
+        // A save also ends any running playback, with the same reporting as callPlaySound, even
+        // when the save itself has to wait.
+        stopCurrentPlay();
+        // The engine holds one save at a time, so a request made while another save runs waits
+        // in order and starts when that save has been reported and released.
+        if (isSaving) {
+            pendingSaves.add(new SaveRequest(index, name));
+        } else {
+            startSave(index, name);
+        }
+    }
+
+    /**
+     * True while a save is running or waiting for the running one to finish.
+     */
+    public boolean isSaveInProgress() {
+        return isSaving || !pendingSaves.isEmpty();
+    }
+
+    private void startSave(final int index, String name) {
+        isSaving = true;
         saveSound(index , RecordFileUtil.getVoiceChangeFile(index , name));
         // 122 is effect 22 offset for saving, and it gets its own step countdown through freq2 and
         // updateFreqSave.
@@ -167,15 +192,50 @@
             freq2 = 9;
             handler.postDelayed(saveFreqRunnable, (long)(arrayBattery[9 - freq2]));
         }
-        // Saves are cancelled only by onDestroy. After the duration the listener receives the
-        // index (>= 100) and the save is released.
+        // Saves are cancelled only by onDestroy. After the duration finishSave reports the index
+        // (>= 100), releases the save and moves on to the next queued one.
         saveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopListener.stop(index);
-                releaseSave();
+                finishSave(index);
             }
         } , getPlaySoundTime(index));
+    }
+
+    private void finishSave(int index) {
+        // The countdown for 122 has normally run out by now; removing any leftover step keeps it
+        // from starting a second chain on the next 122 save.
+        handler.removeCallbacks(saveFreqRunnable);
+        // isSaving stays true through the listener, so a save requested from inside stop is
+        // queued rather than handed to the engine before releaseSave.
+        stopListener.stop(index);
+        releaseSave();
+        isSaving = false;
+        startNextSave();
+    }
+
+    private void startNextSave() {
+        if (isSaving || pendingSaves.isEmpty()) {
+            return;
+        }
+        SaveRequest next = pendingSaves.removeFirst();
+        // Playback may have started while this request waited; it ends here as it would have
+        // when the request was made.
+        stopCurrentPlay();
+        startSave(next.index, next.name);
+    }
+
+    private void stopCurrentPlay() {
+        if (!isPlaying) {
+            return;
+        }
+        playHandler.removeCallbacksAndMessages(null);
+        // Passes the current value to soundPlay again; for 22 that takes the branch that
+        // cancels the frequency steps and releases the sound.
+        soundPlay(currentPlayValue);
+        stopListener.stop(currentPlayValue);
+        isPlaying = false;
+        currentPlayValue = -1;
     }
 
     public void run() {
@@ -333,6 +393,19 @@
     private native void setStateStart();
     private native void setStateStop();
 
+    /**
+     * A save waiting for the running one to finish.
+     */
+    private static class SaveRequest {
+        final int index;
+        final String name;
+
+        SaveRequest(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
+
     class PlayFreqRunnable implements Runnable {
         public void run() {
             // Each run sends the current value and then decrements it, so updateFreq receives 9
@@ -349,6 +422,7 @@
     class SaveFreqRunnable implements Runnable {
         public void run() {
             // Same countdown as PlayFreqRunnable, driven by freq2 and sent through updateFreqSave.
+            // Only one save runs at a time, so freq2 always belongs to the running save.
             if (freq2 > 2) {
                 updateFreqSave(freq2--);
                 handler.postDelayed(saveFreqRunnable, (long)(arrayBattery[9 - freq2]));
